While the player is dead, each incoming battle music announcement is still accepted, so the track can start and is cut off again on the next client tick. Announcements should have no effect until the player is alive again, so the death screen stays free of stray bursts of music.

The announcement handler and the tick handler disagree about when battle music is allowed. receive only turns an announcement away when mc.level or mc.player is null, whereas onTick also treats a player who is not alive as a reason to clear everything. A dead player on the death screen still has a level and a player object, so the announcement passes the first test and reaches reconcile, which can start the sound. The following tick then wipes it. If the server repeats its announcements during a fight, which it probably does, the result is a short burst each time.

Take a player in the current level for whom isAlive() is false. Under the present guard both null checks are false, so receive carries on, and on the next tick !mc.player.isAlive() is true and clear() runs. With the new guard, receive returns at once and there is nothing for that tick to cut off. For a living player in the same level both versions let the announcement through, and onTick goes past its clearing branch as before.

I want the two handlers to ask the same question, so the player test moves into one small helper used by both. Relaxing onTick instead would let music run on through death, which contradicts the stated rule that state is wiped when the player is dead. The level checks stay where they are, because receive needs a non-null level while onTick compares against the remembered one. An announcement that arrives after a level switch while the player is dead is also dropped; the tick handler still notices the new level and clears.

The visible consequence is that music after a respawn waits for the next announcement. That is already the case whenever a tick passes between the two, since the tick empties the playlist. A test should pin down that an announcement to a dead player starts no sound, and that one arriving after respawn does. The header comment says every announcement is fed to the playlist, so it needs to mention the dropped ones.

@@ -1,7 +1,8 @@
 /*
  * Plays server-announced battle music on the client as one looping music-channel sound, and can
  * also silence the vanilla music manager. receive feeds each announcement into a shared Playlist
- * keyed by owner. Both receive and the tick handler then call reconcile, which compares the
+ * keyed by owner, except those that arrive while the player is missing or dead, which it drops.
+ * Both receive and the tick handler then call reconcile, which compares the
  * playlist's active track with what is playing and starts, stops or retries the sound. All state
  * is static and shared, and it is wiped when the level changes, the player is missing or dead, or
  * the client logs out. The tick counter advances only while the game is unpaused, so playlist
@@ -54,7 +55,9 @@
 
     static void receive( UUID owner, String id, float volume, float pitch ) {
         Minecraft mc = Minecraft.getInstance();
-        if ( mc.level == null || mc.player == null ) return;
+        // The tick handler clears everything while the player is dead, so a track accepted now would
+        // only sound until the next tick.
+        if ( mc.level == null || !hasLivingPlayer( mc ) ) return;
         // Announcements that arrive after a level switch must not mix with the previous level's
         // playlist, so state is cleared first.
         if ( level != mc.level ) {
@@ -71,12 +74,20 @@
         reconcile();
     }
 
+    /**
+     * Shared by receive and onTick, so that no announcement is accepted in a player state that the
+     * next tick would clear again.
+     */
+    private static boolean hasLivingPlayer( Minecraft mc ) {
+        return mc.player != null && mc.player.isAlive();
+    }
+
     private static void onTick( FabricEvents.ClientTickEvent.Post event ) {
         refreshVanillaMusic();
         Minecraft mc = Minecraft.getInstance();
         // Covers a world change, a missing player and death. Clearing here stops the music and
         // empties the playlist.
-        if ( mc.level != level || mc.player == null || !mc.player.isAlive() ) {
+        if ( mc.level != level || !hasLivingPlayer( mc ) ) {
             clear();
             level = mc.level;
             return;
